A restyle on the dashboard reaches only the one widget whose instance id is passed in. A layout with several widgets of the same type therefore has to be restyled one widget at a time, and each pass refits the whole layout again. Let a caller ask for the chosen style to go to every widget of the same type as the named one, in a single action. This must be opt-in: callers that do not ask for it keep restyling exactly one widget, as today.

For any kind other than 0, the action reads a layout from `busyState`, maps over its widgets and copies the one whose `instanceId` equals the id passed in as `cache`. It then turns `autoFill` off, runs `fitLayout` for the category, stores the result in `busyState` and sets `doneState` to null. The match on `instanceId` is the only selection there is, so a caller has no way to say "this widget and the others like it". Repeating the action per widget gives one `fitLayout` and one write to `busyState` for each of them, where a single refit of the finished layout is what the caller wants.

The constructor already picks its behaviour through `kind`, so a new kind value looks like the obvious hook. I decide against it, because every value other than 0 means a single restyle today. Giving 2 a wider meaning would silently change what that value does, and `kind` would then mix the choice of action with the scope of one action. A separate Boolean, `allOfType`, states the scope directly. It goes last and defaults to false, so the call in the category screen, which passes six positional arguments with kind 1, still compiles and still restyles one widget.

The selection itself moves into a small private function, `idsToRestyle`, which returns a set of instance ids. With the flag off it returns a set holding only the requested id, so the membership test in the map accepts the same widgets as the equality test does now. With the flag on it finds the named widget, takes its type and collects the ids of all widgets of that type. The body of the map stays as it is: each selected widget still checks the requested style against the styles of its own type. Selected widgets share a type, so they should all end up with the same style, including when the fallback to the first style applies.

Take a layout with widgets "w1" and "w2" of one type and "w3" of another, and a restyle of "w1" to a style that its type offers. The present lines change "w1" and leave "w2" and "w3" alone. The new lines with `allOfType` false select the set of "w1" and give the same result. With `allOfType` true the set is "w1" and "w2", both get the style, and "w3" keeps its own.

The other case worth settling is an id that matches no widget, say "w9". Today no widget is copied, but the layout is still stored with `autoFill` off after `fitLayout`, and `doneState` is still cleared. With the flag on there is no type to compare against, so `idsToRestyle` returns an empty set and the rest proceeds in the same way. I prefer this to throwing, because the wider scope should not be stricter about a missing widget than the single one is. A type that offers no styles still throws from `first()`, as the comment there says, and that comment now has to speak of the selected widgets.

The flag has no meaning for kind 0, which settles the drawer and touches no widgets. The header comment says so, and it also has to stop claiming that only one widget is ever restyled.

A test should pin down the three-widget layout with the flag off and on, checking that "w3" keeps its style both times. It should also cover a requested style that the type does not offer, where "w1" and "w2" both fall back to the first one. The unknown id with the flag on deserves a case too, checking that all styles are unchanged and `doneState` is null.

@@ -2,7 +2,8 @@
  * Runs one of two untyped actions picked by kind, casting its fields at call time. Kind 0 clears
  * the busy flag, clears the view model error while the task center is open, settles the drawer to
  * its max offset, then sets done. Other kinds restyle one widget of the DashboardLayout held in
- * busyState, refit it for the category and clear doneState.
+ * busyState, or every widget of that widget's type when allOfType is set, then refit the layout for
+ * the category and clear doneState. Kind 0 ignores allOfType.
  */
 package app.ui
 
@@ -18,6 +19,9 @@
     val busyState: MutableState<Any?>,
     val doneState: MutableState<Any?>,
     val kind: Int,
+    // Widens a restyle from the named widget to all widgets of its type. Off by default, so callers
+    // that leave it out restyle a single widget.
+    val allOfType: Boolean = false,
 ) : () -> Unit {
     override fun invoke() {
         when (kind) {
@@ -37,10 +41,11 @@
                 val instanceId = cache as String
                 val styleKey = controller as String
                 val layout = busyState.value as DashboardLayout
-                // Only the widget with a matching instanceId changes; first() throws when its type
-                // offers no styles.
+                // Only the widgets selected here change; first() throws when the type of a selected
+                // widget offers no styles.
+                val restyledIds = idsToRestyle(layout, instanceId)
                 val updated = layout.widgets.map { widget ->
-                    if (widget.instanceId == instanceId) {
+                    if (widget.instanceId in restyledIds) {
                         // Fall back to the type's first style when the requested one isn't offered.
                         widget.copy(
                             styleKey = styleKey.takeIf { it in WidgetLayouts.getStyleNames(widget.type) }
@@ -57,4 +62,19 @@
             }
         }
     }
+
+    /**
+     * Returns the ids of the widgets that a restyle of [instanceId] covers: that id alone, or with
+     * [allOfType] the ids of all widgets that have the same type as the named widget.
+     */
+    private fun idsToRestyle(layout: DashboardLayout, instanceId: String): Set<String> {
+        if (!allOfType) return setOf(instanceId)
+        // Without the named widget there is no type to compare with, so nothing is restyled.
+        val target = layout.widgets.firstOrNull { it.instanceId == instanceId }
+            ?: return emptySet()
+        return layout.widgets
+            .filter { it.type == target.type }
+            .map { it.instanceId }
+            .toSet()
+    }
 }
